The price-adjustment rows wire up the rate field and the fee field with two nearly identical text listeners. Each one carries its own empty callbacks and its own number parsing, so the few lines that really differ are hard to spot. The percent sign that the rate field shows, strips and tests for is also written out separately at every step, and those steps only work if they agree. Please remove this repetition so that each field states only its own rule. What users see and what gets stored in each item must stay exactly the same.

setInitialData builds one row per AdjustPriceItem and makes the item follow what the user types. The rate field and the fee field each get an anonymous TextWatcher, and each watcher implements beforeTextChanged and onTextChanged with empty bodies because the interface demands them. Only afterTextChanged does any work in either one.

Inside afterTextChanged both watchers parse the same way: they call toDouble on the text inside a try, catch Exception and fall back to null. The result goes into a local variable and from there into the item. Apart from how they treat a null Editable, the only true differences are the target property, rate or fee, and the rate's rule of ignoring text that contains "%". Those two facts are spread over more than forty lines, most of them identical.

The second repetition is the "%" itself. It is appended when the row is first filled, tested and stripped when the field gains focus, appended again when focus leaves, and tested once more in the watcher. These are five separate literals that form one convention. If someone changed the displayed suffix in one place and missed the watcher, the decorated text would reach the parser, fail to parse and set the rate to null.

For the listeners, I want one private extension on TextView, observeText, which owns the TextWatcher and its empty callbacks and hands the current text to a lambda. A row then says what to do with the text and nothing else. TextView is a sufficient receiver because addTextChangedListener is declared there, and AppCompatEditText inherits it.

I consider going further and having the helper parse as well, so that the lambda receives a Double?. That suits the fee but not the rate, because the rate must see the raw text to recognise the suffix. A parsed null could mean either "not a number, so clear the rate" or "decorated text, so leave the rate alone". Passing the text keeps those two cases apart, and the parsing that remains at each field is a single call.

That call is toDoubleOrNull from the Kotlin standard library. It accepts the same number syntax as toDouble and returns null where toDouble throws NumberFormatException, which is the only failure the present catch can meet here. The broad catch of Exception therefore has nothing left to do, and an expected outcome such as an empty field no longer travels through an exception.

The two watchers treat a null Editable differently today, and I want to keep that. The rate watcher returns early and leaves the rate untouched, while the fee watcher turns null into the string "null", fails to parse it and stores null. In practice Android passes a real Editable, so this is mostly theoretical. Still, if observeText passes a String?, the rate can check for null before it tests the suffix, and the fee can use a safe call that yields null. Both results match the present ones.

Take a rate field in which the user types "1.5". At present the watcher sees no "%", toDouble gives 1.5 and the item's rate becomes 1.5. When focus leaves, the field becomes "1.5%", the watcher finds the "%" and the rate stays at 1.5. With the shared helper the lambda receives "1.5" and stores 1.5, then receives "1.5%", finds RATE_SUFFIX in it and stores nothing. The final value is 1.5 either way.

Now take a fee of 12.0 whose field the user clears. The present watcher calls toDouble on an empty string, catches the exception and stores null in the fee. In the new form toDoubleOrNull returns null for the empty string and that null is stored directly. Clearing the rate works the same way, since an empty string contains no suffix and so still reaches the parser.

For the suffix, a private constant in a companion object is enough. I prefer it to a pair of add and strip functions, because the focus handler removes every "%" through replace, whereas a strip function would invite removeSuffix, which drops only a trailing one. For pasted text such as "1%5%" those two give different results. Keeping replace with the constant leaves that case as it is.

The order of operations matters as well. Each field is filled with setText before its listener is attached, so showing the formatted value does not write back into the item. If the listener came first, the fee's formatted text would be parsed and stored at once, and any digits that formatToReal drops would probably be lost before the user touches anything. I keep the fill before the observeText call for that reason.

Once the listeners are lambdas, the implicit it of the forEach becomes awkward. It already has to be read across nested scopes, and a reader of a nested lambda could easily take it for the text instead of the item. Naming the loop variable item makes assignments such as item.rate and item.fee unambiguous. This has no effect at runtime, because the captured object is the same one.

Nothing changes for callers. The fragment that uses this delegate works with a List of AdjustPriceItem and implements Callback with onCommit, and neither the setInitialData signature nor that interface needs to move. The listeners still write into the same item objects from the list, which the commit path probably relies on. The helper and the constant are both private, so they add nothing to what other classes can call.

A test should pin down the stored values, not the wiring. For the rate, it should type "1.5", move focus away and expect 1.5 with "1.5%" displayed, then clear the field and expect null with nothing displayed. For the fee, it should check that a number is stored and that both an empty field and a lone "-" give null. It is also worth asserting that filling a row leaves the item's rate and fee untouched, since that guards the order of setText and observeText.

@@ -50,22 +50,22 @@
     override fun setInitialData(data: List<AdjustPriceItem>) {
         val llRateList = containerView.findViewById<LinearLayout>(R.id.llRateList)
         llRateList.removeAllViews()
-        data.forEach {
+        data.forEach { item ->
             val itemView = inflater.inflate(R.layout.layout_create_label_rate_item, llRateList, false)
-            itemView.findViewById<TextView>(R.id.tvProductName).text = it.productName
+            itemView.findViewById<TextView>(R.id.tvProductName).text = item.productName
 
             val etRate = itemView.findViewById<AppCompatEditText>(R.id.etRate)
             // A null rate gives setText(null), which leaves the field empty. Otherwise the
             // formatted value is shown with a "%" suffix.
-            etRate.setText(it.rate?.let { rate -> "${rate.formatToReal()}%" })
+            etRate.setText(item.rate?.let { rate -> "${rate.formatToReal()}$RATE_SUFFIX" })
             // The "%" is only for display. It is removed while the field has focus so the number
             // can be edited, and put back when focus leaves.
             etRate.onFocusChangeListener = View.OnFocusChangeListener { v, hasFocus ->
                 if (v is TextView) {
                     if (hasFocus) {
                         //获取焦点
-                        if (v.text.endsWith("%")) {
-                            v.text = "${v.text}".replace("%", "")
+                        if (v.text.endsWith(RATE_SUFFIX)) {
+                            v.text = "${v.text}".replace(RATE_SUFFIX, "")
                             // Selecting the whole number means the first keystroke replaces the
                             // old rate.
                             etRate.setSelection(0, v.text.length)
@@ -76,62 +76,52 @@
                             // An empty field stays empty instead of showing a lone "%".
                             return@OnFocusChangeListener
                         }
-                        v.text = "${v.text}%"
+                        v.text = "${v.text}$RATE_SUFFIX"
                     }
                 }
             }
-            etRate.addTextChangedListener(object : TextWatcher {
-                override fun afterTextChanged(editable: Editable?) {
-                    editable ?: return
-                    // Text that contains "%" is skipped. This keeps the suffix added on focus loss
-                    // from touching the stored rate: typing "1.5" stores 1.5, and the later "1.5%"
-                    // leaves it at 1.5.
-                    if (!editable.contains("%")) {
-                        val rate = try {
-                            editable.toString().toDouble()
-                        } catch (e: Exception) {
-                            null
-                        }
-                        // Text that does not parse, such as an empty field, sets the rate to null.
-                        it.rate = rate
-                    }
+            etRate.observeText { text ->
+                // Text that contains "%" is skipped. This keeps the suffix added on focus loss
+                // from touching the stored rate: typing "1.5" stores 1.5, and the later "1.5%"
+                // leaves it at 1.5.
+                if (text != null && !text.contains(RATE_SUFFIX)) {
+                    // Text that does not parse, such as an empty field, sets the rate to null.
+                    item.rate = text.toDoubleOrNull()
                 }
-
-                override fun beforeTextChanged(sequence: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+            itemView.findViewById<AppCompatEditText>(R.id.etFee).apply {
+                setText(item.fee?.formatToReal())
+                observeText { text ->
+                    // The fee has no suffix handling, so any text that does not parse,
+                    // including an empty field, stores null.
+                    item.fee = text?.toDoubleOrNull()
                 }
-
-                override fun onTextChanged(sequence: CharSequence?, start: Int, before: Int, count: Int) {
-                }
-
-            })
-            itemView.findViewById<AppCompatEditText>(R.id.etFee).apply {
-                setText(it.fee?.formatToReal())
-                addTextChangedListener(object : TextWatcher {
-
-                    override fun afterTextChanged(editable: Editable?) {
-                        // The fee has no suffix handling, so any text that does not parse,
-                        // including an empty field, stores null.
-                        val fee = try {
-                            editable.toString().toDouble()
-                        } catch (e: Exception) {
-                            null
-                        }
-                        it.fee = fee
-                    }
-
-                    override fun beforeTextChanged(sequence: CharSequence?, start: Int, count: Int, after: Int) {
-                    }
-
-                    override fun onTextChanged(sequence: CharSequence?, start: Int, before: Int, count: Int) {
-                    }
-
-                })
             }
 
             llRateList.addView(itemView)
         }
     }
 
+    /** Passes the current text to [action] after every change to this field. */
+    private fun TextView.observeText(action: (String?) -> Unit) {
+        addTextChangedListener(object : TextWatcher {
+            override fun afterTextChanged(editable: Editable?) {
+                action(editable?.toString())
+            }
+
+            override fun beforeTextChanged(sequence: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(sequence: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+        })
+    }
+
+    private companion object {
+        /** Shown after the rate while its field is not focused; never part of the stored value. */
+        const val RATE_SUFFIX = "%"
+    }
+
     interface Callback : CommonViewDelegateCallback {
         fun onCommit()
     }
